The resend wait for verification codes is always 30 seconds, and nothing can end it early. Starting it again while it runs leaves both countdowns going, so resending can unlock too soon.

Let a screen choose the length in seconds, with 30 staying the default, and let it end the wait early. Ending early should allow resending at once, put the remaining seconds at zero and send screens the usual closing event. A new start should replace a running wait without a closing event, and the remaining seconds should show the full length from the start.

The countdown today has one shape. startCountdown clears canResend, builds a CountDownTimer with a literal 30000L and a one second interval, and starts it in the same expression. The timer object is never stored, so once the method returns nothing in the class can reach it. That one fact explains both halves of the problem: the length cannot be chosen because it is a literal, and the wait cannot be ended because there is no handle to end it with.

The missing handle also causes a quieter fault. The comment on the method says each call starts its own separate timer, and those timers all write to the same canResend and countdownSeconds fields. OTPVerificationActivity and OTPVerificationOptionActivity both start the countdown on the same shared instance, so overlapping waits are probably reachable in normal use, though the exact order of those calls still has to be checked.

Take a start at second 0 and another at second 10. Under the present lines both timers tick, so around second 15 the bus carries a value near 15 from the first and a value near 25 from the second, and a label fed from it jumps back and forth. At second 30 the first timer's onFinish sets canResend to true and posts the closing event, although the second wait has about 10 seconds left. With a single tracked timer the first one is cancelled at second 10, only the second posts after that, and resending unlocks at about second 40.

So I keep the running timer in a private field and let everything go through it. I could keep the separate timers and have each callback compare itself with a generation number, but the stale ones would still be running for nothing and ending a wait early would need extra bookkeeping. CountDownTimer already has cancel, and holding the reference is the smaller and clearer way.

For the length I add a startCountdown that takes seconds, and the existing form without arguments passes a constant of 30. Both screens call it without arguments, so they compile unchanged and still get 30 seconds. I choose seconds and not milliseconds because countdownSeconds and the events already speak in seconds, and the one second tick makes a finer unit pointless. A settable duration field on the shared object is the other candidate, but one screen's choice would then leak into the next screen's wait.

With a variable length, the stale value of countdownSeconds matters more. At present the field is written only in onTick, and the first tick arrives through the timer's handler after startCountdown has returned. Both screens format countdownSeconds into their waiting text, so a read in that gap gets 0 on a fresh instance or whatever the last countdown left. I set the field to the requested length before starting. A call with 90 then gives 90 immediately and a timer of 90000 milliseconds, and the default gives 30 immediately. The first tick then takes over with its truncated value, typically 29 for the default.

Zero and negative lengths need a defined meaning now that callers can pass a number. I clamp to zero, so an argument of -5 never appears on the bus as a negative remaining time. CountDownTimer with a zero length calls onFinish directly from start, which means the wait opens and closes within the call and one closing event goes out. No tick happens there, so the comment in onFinish about the last tick's value has to allow for the starting length as well.

That synchronous onFinish also decides the order of assignment. If I stored the result of start, onFinish would clear the field first and the assignment would then put the finished timer back, leaving the object believing a wait is still running. I therefore store the timer first and call start on it in a separate statement. For the same kind of reason onFinish clears the field before it posts: a subscriber may respond to the closing event by starting a new wait, and clearing afterwards would drop the reference to that new timer.

Ending early gets its own public method, cancelCountdown. It stops the timer, sets canResend to true, sets countdownSeconds to 0 and posts a TimestampFlag with true. The event is essential, because screens learn the state from the bus, and a silent cancel would leave a label frozen on its last number. Reusing the closing event means existing subscribers need no new case. The value is 0 because a number such as 17 next to a flag saying the wait is over would be misleading. When no countdown is running the method does nothing, so a second call does not send a second closing event.

A restart is different from a cancel. The block goes on under the new timer, so posting a closing event in between would make screens enable resending for a moment. The shared private helper therefore only cancels and forgets the timer, and leaves canResend and the bus to its two callers. The comment in onFinish claiming that the true flag appears only in that post becomes false with cancelCountdown, so I correct it, along with the class header and the method comment that describes separate timers.

Cancelling from inside a tick is a case worth thinking through, since a subscriber to the tick event may well be what decides to stop. CountDownTimer checks its cancelled state before handling its next message, so no further tick or finish follows. EventBus queues an event posted while another is being delivered on the same thread, so the closing event reaches subscribers after the tick that triggered it. The tick body needs no guard of its own.

A test should pin down the overlap first: start, advance 10 seconds, start again, and check that canResend is still false at second 35 and that exactly one closing event arrives, at about second 40. It should also check that 90 reads as 90 before any tick, that cancelling midway gives canResend true, 0 seconds and one closing event with nothing after it, that cancelling while idle posts nothing, and that a zero length finishes immediately and can be followed by a normal start. The start without arguments should still last 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * A process-wide holder for phone verification. A lazily created singleton keeps the phone number
  * being verified and a resend countdown, and a static helper builds the styled instruction text.
- * startCountdown blocks resending for 30 seconds and posts a TimestampFlag on the default EventBus
- * on each tick and once at the end, so screens learn the remaining time from the bus rather than
- * by reading the fields.
+ * startCountdown blocks resending, for 30 seconds unless the caller gives another length, and posts
+ * a TimestampFlag on the default EventBus on each tick and once at the end, so screens learn the
+ * remaining time from the bus rather than by reading the fields. Only one countdown runs at a time,
+ * and cancelCountdown ends it early with a closing event of the same kind.
  */
 package app.verification2;
 
@@ -29,12 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VerificationCodeState {
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 30L;
+
     public static VerificationCodeState instance;
     public boolean canResend = true;
     public long countdownSeconds;
     public String displayPhone = "";
     public String countryCode = "";
     public String phoneNumber = "";
+    // The countdown that is running now, or null when there is none.
+    private CountDownTimer activeCountdown;
 
     /**
      * Bolds the two fixed phrases and the phone number inside the formatted main string. When
@@ -93,17 +98,34 @@
     }
 
     /**
-     * canResend is cleared at once and restored only in onFinish, and each call starts its own
-     * separate timer.
+     * Blocks resending for the default 30 seconds.
      */
     public final void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Blocks resending for the given number of seconds. canResend is cleared at once and restored
+     * in onFinish or by cancelCountdown. A countdown that is still running is replaced without a
+     * closing event, because the wait goes on under the new one. A length of zero or less ends
+     * at once.
+     */
+    public final void startCountdown(long seconds) {
+        stopActiveCountdown();
         this.canResend = false;
-        new CountDownTimer(30000L, 1000L) {
+        // Set before the first tick, so a screen that reads the field right away gets the new
+        // length and not what the previous countdown left behind.
+        this.countdownSeconds = Math.max(0L, seconds);
+        // Stored before start(), because a zero length runs onFinish inside start() and onFinish
+        // clears the field.
+        this.activeCountdown = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                // Cleared before posting, since a subscriber may start the next countdown.
+                VerificationCodeState.this.activeCountdown = null;
                 VerificationCodeState.this.canResend = true;
-                // The final event carries the last tick's seconds value, and its flag is true only
-                // in this post.
+                // The final event carries the last tick's seconds value, or the starting length if
+                // no tick came. Only this post and the one in cancelCountdown set the flag to true.
                 EventBus.getDefault().post(new TimestampFlag(VerificationCodeState.this.countdownSeconds, true));
             }
 
@@ -113,6 +135,31 @@
                 VerificationCodeState.this.countdownSeconds = millisUntilFinished / 1000;
                 EventBus.getDefault().post(new TimestampFlag(VerificationCodeState.this.countdownSeconds, false));
             }
-        }.start();
+        };
+        this.activeCountdown.start();
+    }
+
+    /**
+     * Ends the running countdown early. Resending is allowed at once, and a closing event with zero
+     * seconds tells the screens so. Does nothing when no countdown is running.
+     */
+    public final void cancelCountdown() {
+        if (this.activeCountdown == null) {
+            return;
+        }
+        stopActiveCountdown();
+        this.canResend = true;
+        this.countdownSeconds = 0L;
+        EventBus.getDefault().post(new TimestampFlag(this.countdownSeconds, true));
+    }
+
+    /**
+     * Stops and forgets the running timer, if any. canResend and the bus are left to the caller.
+     */
+    private void stopActiveCountdown() {
+        if (this.activeCountdown != null) {
+            this.activeCountdown.cancel();
+            this.activeCountdown = null;
+        }
     }
 }
